Screens showing dye levels get a report list where each item's rate may be missing. Every screen that wants to flag nearly empty dyes has to loop and null-check the rates itself. The report should be able to hand back the items below a given rate, skipping unknown rates.

ReportData holds the report items in list. getList returns the stored list, or a fresh empty ArrayList when none was set. Each ReportItem carries a nullable Float rate beside a separate ratePecent string. The screens that consume this copy ratePecent, botName and rate into margin items one by one. Any logic that asks which dyes are running low therefore has to be written in each screen. It also has to remember that getRate can return null, and unboxing null in a comparison throws NullPointerException.

I want to put that query on ReportData, since it owns the list. The method takes a float threshold and returns, in list order, the items whose rate is set and strictly below it. I prefer a new method to changing getRate so that it defaults to 0f. That change would alter what current callers receive, and it would make an unknown level look empty, so every unreported item would be flagged as low. Skipping null rates keeps "unknown" separate from "empty". The threshold is compared in the same units as the stored rate. Nothing here says whether rate is a fraction or a percentage, so I do not convert it.

On edge cases, the loop goes through getList, so an unset list simply yields an empty result. A null element inside a stored list is skipped instead of throwing. A NaN rate fails the less-than comparison and is left out. The result is always a new ArrayList, so adding to it or clearing it never touches the stored list. The comment on ReportItem.getRate, which tells callers to supply their own default, needs a sentence saying how the new method treats a null rate. A test should cover three cases: a mixed list, an unset list, and an item whose rate exactly equals the threshold, which must be excluded.

For example, take items with rates 0.1f, null and 0.5f and a threshold of 0.2f. Today a caller has to loop and guard the null itself, or it throws on the second item. With the new method the result is a one-element list holding the 0.1f item. If no list was set, the same call returns an empty list.

@@ -70,6 +70,21 @@
             return vo;
         }
 
+        /**
+         * Returns the items whose rate is set and lower than threshold, in list order. Items with
+         * a null rate, and null entries, are skipped rather than treated as 0. The result is a new
+         * list, so changing it does not touch the stored one.
+         */
+        public List<ReportItem> getItemsBelowRate(float threshold) {
+            List<ReportItem> result = new ArrayList<>();
+            for (ReportItem item : getList()) {
+                if (item != null && item.getRate() != null && item.getRate() < threshold) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setData(ReportCommand data) {
             this.data = data;
         }
@@ -194,6 +209,7 @@
             /**
              * Returns null when unset, unlike DeviceInfo.MarginItem.getRate, which returns 0f.
              * Code that handles both types must add its own default here.
+             * ReportData.getItemsBelowRate skips items whose rate is null.
              */
             public Float getRate() {
                 return rate;
